The capture camera always focuses wherever the device decides. When a page or a worksheet fills only part of the preview, the focus and exposure can settle on the desk around it, and the user has no way to say what matters. Let a page choose a point of the preview, as the user sees it, for focus and exposure to aim at, correct for a turned preview and for the front camera. The choice should hold until the page drops it or the camera is opened again. Pages that never choose a point must see no difference.

When a focus is requested, the present code announces it with beginFocusViewAnimation, sets mIsFocusing and calls camera.autoFocus. Nothing between those steps tells the camera where to look, so the driver uses its own default, which is usually something around the middle of the frame. For a capture page that photographs paper, that is often good enough, but a small sheet near an edge loses out, and the same holds for exposure on a bright desk. The platform camera already has focus areas and metering areas for this; the class just offers no way to reach them.

The first question is what a page should hand over. Driver areas are expressed in a square running from -1000 to 1000 on both axes, laid over the sensor image, not over the screen. I don't want every capture page to learn that. A page knows where a finger landed and how large its preview view is, so fractions from 0 to 1 across and down the shown preview are the natural input. That also keeps views and pixel sizes out of this class. It does assume the view shows the whole preview; a page that crops it has to allow for that itself.

Turning the screen point into a sensor point needs two facts that the class doesn't keep today. One is the angle: rotateSufaceView passes its degrees straight to setDisplayOrientation and forgets them. The other is whether the camera in use faces front, since the platform mirrors the front preview horizontally before rotating it. I keep both as fields. CaptureActivity turns the preview by 90 degrees when the screen is not in landscape and by 0 otherwise, and it also passes a camera type when opening, so both facts vary in practice.

I record the angle only inside the existing check that camera is not null, right after setDisplayOrientation returns. If a page rotates before the camera exists, the call does nothing today, and remembering the angle anyway would make the field disagree with what the camera really shows. For the same reason openDriver puts the angle back to 0, because a freshly opened camera starts unrotated.

For the facing, I ask getCameraInfo again with the id that was opened, after the check that throws the "no camera" exception, instead of trusting the requested type. A device may lack the wanted camera, and what counts for mirroring is the one actually open. Doing it after a successful open also means the new query cannot get in ahead of the existing failure there.

The mapping undoes what the display does. The preview is mirrored if needed, then rotated; so I scale the fractions to the -1000 to 1000 square, rotate by the negative angle and then flip the horizontal axis for a front camera. The order matters: flipping before undoing the rotation would swap the wrong axis in portrait. I use the platform Matrix for this instead of a switch over four angles, which would be easy to get subtly wrong.

Take a back camera turned by 90 degrees and a tap a quarter of the way across and halfway down. Today that tap has nowhere to go, and autoFocus runs with the driver's default. With the new lines the point scales to (-500, 0), and undoing the rotation gives (0, 500). The area becomes the rectangle from (0 - 100, 500 - 100) to (0 + 100, 500 + 100), that is -100, 400, 100, 600. That is the lower part of the sensor image, which a clockwise quarter turn puts on the left of the screen, where the finger is.

The edges need care, because the driver refuses areas that stick out of its square. A tap on the very top left corner of an unrotated back preview scales to (-1000, -1000), and an area of half size 100 centred there would reach -1100. I keep the centre within 900 either way, so that tap gives the rectangle -1000, -1000, -800, -800. The same clamp quietly takes in a touch that strays slightly outside the view.

I apply the areas when a focus is requested, not at the moment the page picks the point. Changing parameters while an earlier focus is still running is something some drivers handle badly, and XesCaptureActivity already looks at mIsFocusing, probably before asking again. The call sits just before beginFocusViewAnimation, past the early return that reports true, so a camera taken as in focus there is not touched at all. A point chosen on such a camera therefore has no effect, on exposure either.

Leaving things as they are for pages that never pick a point is the firmest requirement. If no point is set and no areas were given to this camera, the helper returns before reading or writing parameters, so the focus goes on exactly as now. Once areas have been set, dropping the point has to undo them, so a flag remembers that, and the next focus passes null, which hands the choice back to the driver. Opening the camera clears both the point and the flag, since a new camera carries no areas and an old point may mean nothing on another one.

Devices differ in what they support, so each kind of area is set only when its maximum count is above zero. If setParameters still refuses, I log it and let autoFocus run as it would have; losing the focus altogether over a hint would be worse than ignoring the hint. The flag changes only after success, so a failed attempt to restore the default is tried again at the next focus.

Tests should pin the mapping first: the portrait example, the corner, and a front camera at 90 degrees, where a point at a quarter both ways must land at (500, 500) and not at (-500, 500). Beyond that, a fake camera should show no setParameters call during a focus when no point was ever set, null areas once after a point is dropped, and no areas left over after reopening. On a real device it is still worth checking that exposure follows the point, since metering support varies.

@@ -1,6 +1,9 @@
 package com.evrirex.lib.imageprocessor.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -9,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
     private static final String TAG = "CameraManager";
     /** Preview and picture sizes are looked for near this long side. */
     private static final int TARGET_LONG_SIDE = 1920;
+    /** The camera's areas lie between minus this and this on both axes, over the sensor's image. */
+    private static final int AREA_RANGE = 1000;
+    /** Half the side of the square that is focused on around the focus point. */
+    private static final int AREA_HALF_SIDE = 100;
+    private static final int AREA_WEIGHT = 1000;
 
     private static CameraManager sCameraManager;
 
@@ -34,6 +43,14 @@
     private Camera camera;
     private boolean previewing;
     private Point cameraResolution;
+    /** The degrees the open camera's preview is turned by. */
+    private int displayOrientation;
+    /** Whether the open camera is a front one, whose preview is shown mirrored. */
+    private boolean mirrored;
+    /** The point to focus on, as fractions of the shown preview, or null to let the camera choose. */
+    private PointF focusPoint;
+    /** Whether the open camera has been given areas of ours. */
+    private boolean focusAreasSet;
 
     private CameraManager(ICaptureImplCallBack callBack, CaptureActivityHandler handler, String savePath) {
         this.callBack = callBack;
@@ -88,6 +105,11 @@
         if (camera == null) {
             throw new IOException("no camera");
         }
+        Camera.getCameraInfo(id, info);
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        displayOrientation = 0;
+        focusPoint = null;
+        focusAreasSet = false;
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes());
@@ -139,7 +161,64 @@
     public void rotateSufaceView(int degrees) {
         if (camera != null) {
             camera.setDisplayOrientation(degrees);
-        }
+            displayOrientation = degrees;
+        }
+    }
+
+    /**
+     * Chooses the point that focus and exposure aim at, from the next focus on. It holds until
+     * {@link #clearFocusPoint()} or until the camera is opened again; a camera that cannot aim
+     * goes on choosing for itself.
+     *
+     * @param x how far across the preview as shown, from 0 (left) to 1 (right)
+     * @param y how far down the preview as shown, from 0 (top) to 1 (bottom)
+     */
+    public void setFocusPoint(float x, float y) {
+        focusPoint = new PointF(x, y);
+    }
+
+    /**
+     * Lets the camera choose again where to focus, from the next focus on.
+     */
+    public void clearFocusPoint() {
+        focusPoint = null;
+    }
+
+    private void applyFocusPoint() {
+        if (focusPoint == null && !focusAreasSet) {
+            return;
+        }
+        List<Camera.Area> areas = null;
+        if (focusPoint != null) {
+            areas = Collections.singletonList(toCameraArea(focusPoint));
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+            focusAreasSet = areas != null;
+        } catch (RuntimeException e) {
+            XesLog.e(TAG, "focus areas: " + e);
+        }
+    }
+
+    private Camera.Area toCameraArea(PointF point) {
+        float[] center = {(point.x * 2 - 1) * AREA_RANGE, (point.y * 2 - 1) * AREA_RANGE};
+        // The preview is mirrored first and turned second, so undo the turn first.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-displayOrientation);
+        matrix.postScale(mirrored ? -1 : 1, 1);
+        matrix.mapPoints(center);
+        int limit = AREA_RANGE - AREA_HALF_SIDE;
+        int x = Math.max(-limit, Math.min(limit, Math.round(center[0])));
+        int y = Math.max(-limit, Math.min(limit, Math.round(center[1])));
+        Rect rect = new Rect(x - AREA_HALF_SIDE, y - AREA_HALF_SIDE, x + AREA_HALF_SIDE, y + AREA_HALF_SIDE);
+        return new Camera.Area(rect, AREA_WEIGHT);
     }
 
     public void startPreview() {
@@ -169,6 +248,7 @@
             focusCallBack.showFocusViewStatus(true);
             return;
         }
+        applyFocusPoint();
         focusCallBack.beginFocusViewAnimation();
         mIsFocusing = true;
         try {
